The result metric grid crashes when it gets an empty list of metrics: measuring the widest cell throws instead of producing a width. An empty list should lay out as a grid with no cells, sized only by its margins, so a result card with nothing to show still renders.

ResultMetricGrid works out a shared cell width when the cached value is missing or stale. It takes an iterator over metrics and measures the first element on its own. If hasNext() is false it throws NoSuchElementException. A while loop then measures the rest, keeping the larger of the top row (row spacing, dot, label) and the wider of the value and detail lines. So the code treats an empty list as a programming error, and any caller that builds the list from data that can be empty takes down the whole composition.

The first element only gets its own block to seed the maximum. Seeding widest with 0 and running one for-each loop over every metric gives the same maximum for non-empty lists, because every measured width is at least zero. It also gives 0 for an empty list. The stored value then comes out of the existing margin formula, density.Q(6) * 2 + widest + 2. An early return from the composable would be another option, but it would skip the a0/p(false) group pairing and the call that emits the layout, and it would make an empty list look different from a list that measures narrow. Folding the case into the width calculation leaves the group structure as it is.

With the old lines, an empty list throws NoSuchElementException. With the new lines, and Q(6) returning 6, the cached width is 12 + 0 + 2 = 14. For a single metric with label 60, value 80 and detail 40, and Q returning 5 and 7 unchanged, both versions store max(72, 80) = 80 plus margins, which is 94. The loop makes the same density.Q and measureTextWidth calls per metric, only without the special first pass. The maximum stays order-independent.

Iterator and NoSuchElementException are no longer used once the loop is rewritten, so their imports go. The comment about the empty-list throw becomes false and is replaced. GridColumnsContent probably handles an empty list by drawing no columns, and that still has to be checked. A test should pin down that an empty list yields the bare margin width and that a non-empty list gives the same width as before.

@@ -14,10 +14,8 @@
 import app.course.StudyResourceAvailability;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 
 public abstract class StudyScreens {
     public static final long accentColor = j1.f0_2.d(4279673674L);
@@ -206,27 +204,18 @@
             boolean invalid = $composer.f(metrics) | $composer.f(textMeasurer) | $composer.f(labelStyle) | $composer.f(valueStyle) | $composer.f(detailStyle) | $composer.f(density);
             Object cached = $composer.O();
             if (invalid || cached == q0.l_2.a) {
-                // Widest cell over all metrics: dot, spacing and label, or the value and detail lines
-                Iterator<ResultMetricData> iterator = metrics.iterator();
-                // metrics must be non-empty: an empty list throws NoSuchElementException here
-                // instead of producing a width.
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                ResultMetricData first = iterator.next();
-                int labelWidth = measureTextWidth(textMeasurer, first.label, labelStyle);
+                // Widest cell over all metrics: dot, spacing and label, or the value and detail lines.
+                // An empty list measures as zero wide, so only the margins below remain.
                 float dotSize = 7;
-                int dotWidth = density.Q(dotSize);
                 float rowSpacing = 5;
-                // Cell width is the larger of the top row (spacing + dot + label) and the wider of
-                // value and detail. If Q returns 5 and 7 unchanged, label 60, value 80 and detail
-                // 40 give max(72, 80) = 80.
-                int widest = Math.max(density.Q(rowSpacing) + dotWidth + labelWidth, Math.max(measureTextWidth(textMeasurer, first.value, valueStyle), measureTextWidth(textMeasurer, first.detail, detailStyle)));
-                while (iterator.hasNext()) {
-                    ResultMetricData resultMetricData = iterator.next();
-                    int nextLabelWidth = measureTextWidth(textMeasurer, resultMetricData.label, labelStyle);
-                    int nextDotWidth = density.Q(dotSize);
-                    int width = Math.max(density.Q(rowSpacing) + nextDotWidth + nextLabelWidth, Math.max(measureTextWidth(textMeasurer, resultMetricData.value, valueStyle), measureTextWidth(textMeasurer, resultMetricData.detail, detailStyle)));
+                int widest = 0;
+                for (ResultMetricData resultMetricData : metrics) {
+                    int labelWidth = measureTextWidth(textMeasurer, resultMetricData.label, labelStyle);
+                    int dotWidth = density.Q(dotSize);
+                    // Cell width is the larger of the top row (spacing + dot + label) and the wider of
+                    // value and detail. If Q returns 5 and 7 unchanged, label 60, value 80 and detail
+                    // 40 give max(72, 80) = 80.
+                    int width = Math.max(density.Q(rowSpacing) + dotWidth + labelWidth, Math.max(measureTextWidth(textMeasurer, resultMetricData.value, valueStyle), measureTextWidth(textMeasurer, resultMetricData.detail, detailStyle)));
                     if (widest < width) {
                         widest = width;
                     }
